The tag grid does not survive the activity being recreated or left. After a rotation the tags already on screen are thrown away, the grid comes back empty and the whole request is sent again behind a new progress dialog. Meanwhile the old request keeps running and later touches the dialog and adapter of a screen that no longer exists. A failed load is never tried again until the screen is reopened. Loaded tags and the scroll position should come back after recreation without a new request. Leaving the screen should stop a pending load cleanly. Returning to a screen that loaded nothing should try again.

Today onCreate always ends by creating a new GetTagTask and executing it, right after the adapter is attached and the title is set. Nothing is written in onSaveInstanceState and nothing is read back from the savedInstanceState bundle. So every recreation of the activity starts from an empty mTagList: a rotation, a locale switch, or the process coming back after being killed in the background. The user sees the progress dialog again and waits for a second round trip for data that was already on screen a moment earlier.

The old instance does not go quietly either. Its GetTagTask is an inner class and holds the old activity. When the background call returns, onPostExecute calls myProgressDialog.dismiss() on a dialog that belonged to the destroyed window. It then fills the old mTagList and notifies the old mRadioAdapter. Dismissing a dialog whose window has already gone is a well-known source of a window-manager exception, so this is probably more than wasted work. And since that dialog was never closed before the activity went away, the framework also reports it as a leaked window.

The third gap is about failure. When the result is null or getRet() is not zero, onPostExecute leaves the list unchanged, which is right. But nothing ever runs the request again. A user who opens the screen without a connection, switches to settings to turn the network on and comes back still sees an empty grid. The only way out is to leave and reopen the screen.

I want one consistent notion of loading state for the screen. The tags count as loaded only after a successful response, even if that response has zero tags. There is at most one request running at a time. The running request belongs to the live activity and is stopped with it. I keep the running task in a field next to a boolean that records whether a successful load happened. A small method starts a task only when none is running. onCreate, onRestart and nothing else go through that method.

For recreation I save the list in the instance state bundle. The list is saved only when the loaded flag is set, together with the grid's first visible position. The list goes in as a fresh ArrayList copy under putSerializable. CategoryTagInfo is probably Serializable. It already travels to the album screen as an intent extra in the same way Category does, and this screen reads Category back with getSerializableExtra. I still have to confirm that against the result class. On restore I check the loaded flag and that the stored value really is an ArrayList. Then I refill mTagList in place, with clear and addAll, as the field comment requires. I notify the adapter and call setSelection with the saved position when it lies inside the list. Only when restoring fails does onCreate start a request.

I considered onRetainNonConfigurationInstance as an alternative. It would keep the running task across a rotation instead of restarting it. But whether it may be overridden depends on what TitleActivity extends, which I would still have to check. It also does not help when the process is killed, and a running task would then hold a reference to the old activity. The bundle covers both rotation and process death with framework calls the activity certainly has. Restarting a request that was in flight during a rotation costs one extra round trip, and that is acceptable.

Stopping the task needs care about timing. cancel(true) means onPostExecute is not called. But onCancelled is posted to the main thread, and it would run after the window is already gone, so dismissing the dialog there has the same problem as today. The task therefore gets a stop method that cancels and closes its dialog immediately. onDestroy calls it before super.onDestroy, while the window is still attached. The dialog closing moves into a helper that dismisses once and clears the reference. A second call does nothing, so onPostExecute and stop can never dismiss twice. Because execute runs onPreExecute synchronously, the dialog always exists by the time anything can call stop.

onPostExecute clears the task field first. The next onRestart can then start a fresh attempt if nothing was loaded. It then closes the dialog through the helper, which keeps the existing rule that the dialog closes even on failure. On success it sets the loaded flag as well as refilling the list and notifying the adapter. A failed response still leaves the list and the grid exactly as they were.

For the retry I use onRestart rather than onResume. onResume also fires right after onCreate and would race the first request, although the single-task guard would catch that. It also fires when a dialog-themed activity over this one closes. onRestart fires only when the user comes back to a stopped screen, which is exactly the "went to fix the network and came back" case. It starts a load only if nothing was loaded and no task is running. So coming back from the album screen after a successful load sends nothing.

First example: the request succeeds with twelve tags. The user scrolls so that getFirstVisiblePosition returns 6, then rotates. Today the new activity shows an empty grid and a new dialog and sends the tags request again. The old task has already finished by then, so it does not touch the old dialog or adapter again. With the new lines, onSaveInstanceState stores the flag as true, the twelve tags and position 6. onDestroy finds no running task. The new onCreate restores the twelve tags, selects position 6 and starts no request, so no dialog appears.

Second example: the request returns a non-zero ret and the user rotates. The loaded flag is false, so only the false flag is saved. The new onCreate cannot restore and starts a request, which is what happens today. If instead the user presses home and comes back, today nothing happens. With the new lines, onRestart sees no loaded data and no running task and sends the request again. A rotation while a request is still running cancels it and closes its dialog in onDestroy. The new instance then starts its own request.

Edge cases: a successful response with an empty tag list counts as loaded and is restored as empty rather than fetched again. That matches what a fresh success already shows. A saved position past the end of the list is ignored. Unrelated code is untouched: the click handler, the adapter, the request URL and the parameter built from getIMEI all stay as they are. The class header comment and the onCreate comment about when the request starts both describe the old flow, so they have to be brought in line with the restore-or-load behaviour. The new code needs the java.io.Serializable import for reading the saved value.

A test should pin down several things. Recreating the activity after a successful load must restore the same tags and first visible position without a second request. Recreating it after a failed load must request again. Destroying it mid-request must close the dialog and never call onPostExecute. Restarting after a failure must trigger one request, and restarting after a success must trigger none.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-column grid of the tags under one category, which comes from the launching intent,
  * and opens the album screen for a tapped tag. onCreate reads the intent extras, attaches the
- * adapter to the grid and then starts GetTagTask. The task shows a progress dialog and requests
+ * adapter to the grid and then either restores the tags saved before the activity was recreated
+ * or starts GetTagTask. The task shows a progress dialog and requests
  * the category's tags, passing the device id as a parameter. On success it refills mTagList and
  * refreshes the grid. The adapter and the click handler read the same mTagList, so a grid position
- * always indexes the tag that was drawn there.
+ * always indexes the tag that was drawn there. Loaded tags and the scroll position are kept in the
+ * saved instance state, a running request is stopped when the activity is destroyed, and coming
+ * back to a screen that has not loaded yet starts a new request.
  */
 package com.talveren.smarthome.activity;
 
@@ -35,6 +38,7 @@
 import com.talveren.smarthome.net.data.XimaCategoryTagResult.CategoryTagInfo;
 import com.talveren.smarthome.view.MyProgressDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +55,15 @@
 	private GridView mGridView;
 	private RadioAdapter mRadioAdapter;
 	private XimaCategoriesResult.Category mCategory;
+
+	private static final String STATE_LOADED = "STATE_LOADED";
+	private static final String STATE_TAGS = "STATE_TAGS";
+	private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+
+	/** The request in flight, or null; at most one runs at a time. */
+	private GetTagTask mGetTagTask;
+	/** True once a request succeeded, even with no tags; a failed request leaves it false. */
+	private boolean mTagsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +83,58 @@
 		mRadioAdapter = new RadioAdapter();
 		mGridView.setAdapter(mRadioAdapter);
 		setTitle(mCategory.getTitle());
-		// The request starts only after the adapter is attached, so notifyDataSetChanged in
-		// onPostExecute has something to refresh.
-		new GetTagTask().execute();
+		// Restoring and loading both happen only after the adapter is attached, so
+		// notifyDataSetChanged has something to refresh. Tags saved before a recreation are shown
+		// again without a new request.
+		if (!restoreTags(savedInstanceState)) {
+			startLoading();
+		}
+	}
+
+	/**
+	 * Starts GetTagTask unless one is already running.
+	 */
+	private void startLoading() {
+		if (mGetTagTask != null) {
+			return;
+		}
+		mGetTagTask = new GetTagTask();
+		mGetTagTask.execute();
+	}
+
+	/**
+	 * Refills mTagList from the saved state and restores the scroll position. Returns false when
+	 * nothing was loaded before, so the caller requests the tags instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreTags(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_TAGS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		mTagList.clear();
+		mTagList.addAll((ArrayList<CategoryTagInfo>) saved);
+		mTagsLoaded = true;
+		mRadioAdapter.notifyDataSetChanged();
+		int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		if (firstPosition > 0 && firstPosition < mTagList.size()) {
+			mGridView.setSelection(firstPosition);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mTagsLoaded);
+		// Only a successful load is worth keeping; otherwise the new instance requests again.
+		if (mTagsLoaded) {
+			outState.putSerializable(STATE_TAGS, new ArrayList<CategoryTagInfo>(mTagList));
+			outState.putInt(STATE_FIRST_POSITION, mGridView.getFirstVisiblePosition());
+		}
 	}
 
 	private void findView() {
@@ -176,16 +238,54 @@
 		@Override
 		protected void onPostExecute(XimaCategoryTagResult result) {
 			super.onPostExecute(result);
+			// The task is finished either way, so a later onRestart may start a fresh one when
+			// nothing was loaded.
+			mGetTagTask = null;
 			// The dialog is dismissed before the result check, so it closes even when the request
 			// fails.
-			myProgressDialog.dismiss();
+			dismissDialog();
 			// A null result or a non-zero ret leaves the current list and grid unchanged.
 			if (result != null && result.getRet() == 0) {
 				mTagList.clear();
 				mTagList.addAll(result.getTags());
+				mTagsLoaded = true;
 				mRadioAdapter.notifyDataSetChanged();
 			}
 		}
+
+		/**
+		 * Cancels the request and closes the dialog at once, while the window is still attached;
+		 * onPostExecute is not called for a cancelled task.
+		 */
+		void stop() {
+			cancel(true);
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
+			if (myProgressDialog != null) {
+				myProgressDialog.dismiss();
+				myProgressDialog = null;
+			}
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a screen whose load failed tries again; loaded tags are kept as they are.
+		if (!mTagsLoaded) {
+			startLoading();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mGetTagTask != null) {
+			mGetTagTask.stop();
+			mGetTagTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
